When switching servers on or off goes wrong, the screen names the servers that failed, but the reason is lost: the exception is thrown away. Other outcomes leave no trace at all: a request ignored because the state is already busy, ids that match no server, a run cancelled halfway, and a call that returns normally while the refreshed list still shows the old state. Please make all of these diagnosable from the application log, with server ids, counts and the underlying cause. What the user sees, which requests are sent and how cancellation propagates must stay as they are.

The weakest spot is the general catch in the loop. It binds the exception as e and then only adds host.name to failed, so the type, message and stack trace are gone as soon as the branch ends. The error text is built from those names, which is right for the user but useless to whoever has to find out whether it was a timeout, a refused request or a bug in the repository. That cause has to be written down where it is caught, because nothing later has it.

Three quieter outcomes are just as hard to explain today. If the state is busy, toggleHosts returns with no sign that a request came in. If names contains an id that no server carries, the filter never selects it, and it reaches neither count nor failed. If a call is cancelled, the exception is rethrown at once, and how many servers had already been changed is unknown. The last one matters because those earlier calls are not undone, so a cancelled run can leave the set half switched.

I use java.util.logging. The file already relies on the JVM library for CancellationException, and I see no logger in the code I am touching, so this brings in no dependency. If the project has a logging convention elsewhere, that still has to be checked, but moving these few calls over would be simple. The logger is a private top-level value with a specific name, toggleLog, because this is an extension function: a member of the view model called log or logger would win over a top-level one of the same name. Putting the exception text into the error in the state is the other obvious route, but it would change what the user reads and push technical wording into a translated message.

For unknown ids I need the server list twice, once to work out which ids have no match and once to filter. Reading stateFlow.value twice could give two different lists if a refresh lands in between, and the log would then contradict the requests. So I take the list once and use it for both. The filter condition itself is untouched, so the same servers are selected from the same kind of read as before. Servers already in the target state are not warned about, since skipping them is normal; they are the remainder in the opening line, which gives requested, to change and unknown.

Take names of a, b and x with disable true, where a is enabled and called Alpha, b is already disabled, x matches nothing, and the call for a throws an IOException. Under the present lines pending holds only a, failed ends up as Alpha, and neither x nor the IOException is mentioned anywhere. Under the new lines the state gets the same error, and the log has a warning that there is no server to disable for [x], then "Request to disable 3 servers: 1 to change, 1 unknown", then "Could not disable server a" with the exception attached, and finally "Finished: 0 of 1 servers disabled, 1 failed" at warning level.

For cancellation, take a and c, both disabled, being enabled, with c cancelled in mid-call. Today the exception simply leaves the function. Now the log first says "Cancelled at server c: 1 of 2 servers enabled, 0 failed", and the same exception is then rethrown. The rethrow also skips everything after the loop, so the normal summary does not appear. Nothing in that branch clears busy either. I leave that alone because it is a question of behaviour, but it is why the message for an ignored request says the state is already busy instead of claiming that another toggle is running.

The check after refreshAsync().join() covers calls that return normally without visible effect. I remember the ids whose call returned in accepted and compare them with the list once the refresh is over. The refresh probably replaces the servers in the state; if it fails quietly, or someone toggles a server back in the meantime, the warning can appear although the call worked. So it states only what the list shows, and nothing is added to the user's error. With no accepted ids the check finds nothing and stays silent.

On levels, failures, unknown ids and changes that do not show are warnings, while the opening line, ignored requests, cancellation and a clean summary are info. The messages I write use ids and counts and leave server names to the state; an attached exception may of course carry its own text.

A test can attach a handler to the logger and use a fake repository. It should pin that a failing call yields a record whose thrown value is the very exception, that an unknown id is named, that cancellation is both logged and rethrown, and that an accepted server still in its old state after the refresh is reported. It should also assert that the error and notice in the state are the same as before in each case.

@@ -2,19 +2,28 @@
  * Enables or disables a set of servers by id through the repository, reporting progress through
  * the view model's state flow. It marks the state busy, calls setHotspotDisabled for each server
  * that needs to change, then clears busy with a count notice. After that it waits for a refresh
- * and finally posts an error naming any servers that failed.
+ * and finally posts an error naming any servers that failed. The cause of each failure, and ids
+ * that were dropped or did not take effect, go to the log only.
  */
 package ui.hotspot
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages written here carry server ids and counts; the texts for the user stay in the state.
+private val toggleLog: Logger = Logger.getLogger("ui.hotspot.HostToggle")
 
 suspend fun HostsViewModel2.toggleHosts(names: Set<String>, disable: Boolean) {
     if (names.isEmpty()) {
         return
     }
     val stateFlow = state
-    // A call made while a toggle is already running returns without doing anything.
+    val action = if (disable) "disable" else "enable"
+    // A call made while a toggle is already running leaves a log line and returns without doing
+    // anything else.
     if (stateFlow.value.busy) {
+        toggleLog.info("Ignored a request to $action $names: the state is already busy")
         return
     }
     // The compare-and-set loop retries against the latest value until it wins, so concurrent
@@ -29,12 +38,25 @@
             break
         }
     }
+    // One snapshot serves both the log and the filter, so they cannot disagree.
+    val servers = stateFlow.value.servers
+    // An id that matches no server sends no request and is not part of the error for the user.
+    val unknown = names - servers.mapNotNull { it.id }.toSet()
+    if (unknown.isNotEmpty()) {
+        toggleLog.warning("No server to $action for these ids: $unknown")
+    }
     // Only servers whose state actually has to change
-    val pending = stateFlow.value.servers.filter {
+    val pending = servers.filter {
         // Servers already in the target state are skipped; for example, disabling {a, b} when b is
         // already disabled sends one request, for a.
         names.contains(it.id) && it.disabled != disable
     }
+    toggleLog.info(
+        "Request to $action ${names.size} servers: ${pending.size} to change, " +
+            "${unknown.size} unknown"
+    )
+    // Ids whose call returned normally, compared with the refreshed list at the end
+    val accepted = mutableSetOf<String>()
     var count = 0
     val failed = mutableListOf<String>()
     for (host in pending) {
@@ -43,12 +65,24 @@
         try {
             repo.setHotspotDisabled(id, disable)
             count++
+            accepted.add(id)
         } catch (e: CancellationException) {
+            // Nothing after the loop runs in this case, so progress is logged here.
+            toggleLog.info(
+                "Cancelled at server $id: $count of ${pending.size} servers ${action}d, " +
+                    "${failed.size} failed"
+            )
             throw e
         } catch (e: Exception) {
+            // The state only gets the server's name, so the cause is kept here.
+            toggleLog.log(Level.WARNING, "Could not $action server $id", e)
             failed.add(host.name)
         }
     }
+    toggleLog.log(
+        if (failed.isEmpty()) Level.INFO else Level.WARNING,
+        "Finished: $count of ${pending.size} servers ${action}d, ${failed.size} failed"
+    )
     val errorMessage: String? = if (failed.isNotEmpty()) {
         "\u062a\u0639\u0630\u0631 \u062a\u063a\u064a\u064a\u0631: " + failed.joinToString("\u060c ")
     } else {
@@ -74,6 +108,15 @@
     }
     // The error is set only after the refresh has finished
     refreshAsync().join()
+    // A call can return normally without the change showing up in the list.
+    val unchanged = stateFlow.value.servers.filter {
+        accepted.contains(it.id) && it.disabled != disable
+    }.map { it.id }
+    if (unchanged.isNotEmpty()) {
+        toggleLog.warning(
+            "After the refresh the list still does not show these servers as ${action}d: $unchanged"
+        )
+    }
     // When every call failed, the notice stays null but the error is still posted here.
     if (errorMessage != null) {
         while (true) {
